Looking up stored packages by a list of names breaks down when the list is long. On SQLite builds that cap the number of bound arguments, the whole lookup fails and the caller gets an empty result, as if none of the packages were stored. A lookup should work for a list of any length and return only rows for names that were asked for; today a row whose package is "0" comes back unasked. If reading part of a long list fails, the rest should still be returned. Passing null must keep returning every row.

queryPackageNameList builds one statement for the whole list: every name contributes a "?," to the in clause, and the argument array is sized to packageNameList.size(). The number of bound arguments therefore equals the number of names, with nothing to limit it. SQLite does have a limit. Builds before 3.32.0 accept at most 999 host parameters by default, and older Android versions ship such builds. Later builds raise the default but still have one.

When the limit is crossed, the statement is rejected as a whole, before a single row is read. The method's own comment says that on an exception the map holds whatever rows were read before it, and here that is none. The caller gets an empty map, which is exactly what a table without any of those packages would give. That makes the failure misleading: code deciding what is already stored would probably treat every package as new.

The same clause has a smaller flaw. Because each name leaves a trailing comma, the list is finished with the literal '0', so the clause always matches one value nobody asked for. A row whose package is "0" would appear in every list lookup, including one for an empty list. Such a name is unlikely for a real package, but the result should be an answer to the names given, and I am reworking how that clause ends anyway.

The fix I settle on is to split the list into batches of at most 999 names, run the existing query once per batch and merge the maps. The current body already does the right thing for one statement, so it becomes a private queryPackageBatch, and the public method only slices the list with subList and collects with putAll. The public signature is untouched, which matters because IntstallHelper holds a PackageDataHelper and whatever it calls has to keep compiling.

I consider two alternatives. Writing the names into the SQL text as literals would avoid the argument limit, but it means quoting every value by hand and gives up the bound arguments used here. Selecting the whole table and filtering in memory is possible too, since a null list already selects everything, but then a short list would pay for every stored row. Batching costs nothing extra for the ordinary short list: up to 999 names is still one query.

For the batch size I use the old default limit itself, since package names are the only values bound in this statement. Nothing else competes for the 999 slots, so a safety margin would only add queries. The number goes into a constant with a comment that gives the reason, because a bare 999 in the loop would look arbitrary to the next reader.

Two inputs make the difference concrete. With 1500 names, the present code produces one statement with 1500 placeholders, which a build capped at 999 refuses, so the map is empty. With the new code the loop runs at start 0 and start 999, giving batches of 999 and 501 names, and both fit. With ["a","b"], the present clause is in (?,?, '0' ), while the new one is in (?,?) with the same two arguments, so rows for a and b are found as before and a row named "0" no longer slips in.

Dropping the literal means the last comma has to be cut off, and that is only safe if there is at least one placeholder. The loop guarantees it: it runs only while start is below size, so every slice holds at least one name. An empty list never reaches the query at all and yields an empty map. Null is handled before the loop and is passed straight through, so it still selects the whole table. A name repeated across two batches is looked up twice, but the map is keyed by package name, so it still ends up as one entry.

Failure handling changes slightly for long lists. Each batch deals with its own exception and returns what it has read, so one bad batch costs only its own remaining rows and the following ones are still queried. I think that is better than giving up at the first problem, and I state it in the method comment because a caller cannot tell a partial map from a complete one. The batches are also separate reads, so a write landing between two of them may be seen by only the later one. For a lookup like this I accept that.

A test should store a few packages and check lists of 999, 1000 and 1500 names with stored names placed in the first batch, on either side of the boundary and at the very end. It should also check that an empty list gives an empty map even when a row named "0" exists, that "0" is found when it is asked for, and that null still returns everything. The class comment that speaks of one query needs to follow as well.

@@ -3,7 +3,7 @@
  * several shapes. Writes go through insert, which first looks up the row id by package and then
  * either updates that row or adds a new one, so a package keeps a single row. Reads start from
  * queryByPackageName, whose ContentValues the two querry methods turn into a DataInfo or the raw
- * data JSON string. queryPackageNameList fetches many rows in one query. Each database access
+ * data JSON string. queryPackageNameList fetches many rows in batches. Each database access
  * opens its own handle from the shared DatabaseHelper and closes it before returning, and most
  * methods catch exceptions, log them and return a sentinel such as -1, null or an empty result.
  */
@@ -36,6 +36,11 @@
      * Used as the table name in every query, insert, update and delete below.
      */
     private static final String DB_NAME = "packages";
+    /**
+     * Most package names bound in one query. SQLite builds before 3.32.0 reject a statement with
+     * more than 999 bound arguments by default, and older Android versions ship such builds.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public PackageDataHelper(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -268,11 +273,33 @@
     }
 
     /**
-     * Loads many rows in one query and returns them keyed by package name, filling only
+     * Loads the rows of the given packages and returns them keyed by package name, filling only
      * packageName, downUrl and fileSize on each DataInfo. A null list selects every row in the
-     * table. On an exception the map holds whatever rows were read before it.
+     * table, an empty list gives an empty map. Long lists are read in batches of at most
+     * MAX_QUERY_ARGS names. If a batch fails, the map lacks the rows that batch had not read yet,
+     * while the other batches are still included.
      */
     public Map<String, DotStub.DataBuilder.DataInfo> queryPackageNameList(List<String> packageNameList) {
+        if (packageNameList == null) {
+            return queryPackageBatch(null);
+        }
+        Map<String, DotStub.DataBuilder.DataInfo> result = new HashMap<String, DotStub.DataBuilder.DataInfo>();
+        int size = packageNameList.size();
+        for (int start = 0; start < size; start += MAX_QUERY_ARGS) {
+            // The last batch is shorter when size is not a multiple of MAX_QUERY_ARGS; for
+            // example, 1500 names are read as 999 and then 501.
+            int end = Math.min(start + MAX_QUERY_ARGS, size);
+            result.putAll(queryPackageBatch(packageNameList.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for queryPackageNameList. The list is either null, which selects every row,
+     * or holds between 1 and MAX_QUERY_ARGS names. On an exception the map holds whatever rows
+     * were read before it.
+     */
+    private Map<String, DotStub.DataBuilder.DataInfo> queryPackageBatch(List<String> packageNameList) {
         Map<String, DotStub.DataBuilder.DataInfo> dataInfos = new HashMap<String, DotStub.DataBuilder.DataInfo>();
         Cursor cursor = null;
         try {
@@ -285,10 +312,12 @@
                 for (String packageName : packageNameList){
                     sb.append("?,");
                 }
-                // Each name adds "?,", so the literal '0' ends the list after the trailing comma.
-                // For ["a","b"] the SQL is select * from packages where package in (?,?, '0' );
-                // with arguments a and b. An empty list gives in ( '0' ) with no arguments.
-                sb.append(" '0' );");
+                // Each name adds "?,", so the comma after the last placeholder is cut off before
+                // the list is closed. A batch has at least one name, so that comma is always there.
+                // For ["a","b"] the SQL is select * from packages where package in (?,?);
+                // with arguments a and b.
+                sb.setLength(sb.length() - 1);
+                sb.append(");");
                 // Sized to the list so toArray fills this array and the argument count matches the
                 // number of placeholders.
                 temp = new String[packageNameList.size()];
